EncryptUtil repeats the same work in several places. The AES key and IV are each read from a system property by an identical one-line hex parser with its own fallback, and both are lazy although the constructor needs them immediately. `encrypt` and `decrypt` each set up the cipher themselves, and they convert Base64 separately from `base64Encode` and `base64Decode`. A change to any of these rules has to be made twice and can easily drift. Each rule should exist once. Public functions, results, exceptions, property names and the fallback must stay exactly as they are.

Three small rules are written twice in this class: how a system property becomes bytes, how a `Cipher` is prepared, and how bytes travel to and from Base64 text. None of the copies is wrong today, so this is about maintenance and not about a defect. The risk is that someone adjusts one copy and misses the other. Here that would be unpleasant, because `encrypt` and `decrypt` only work as a pair while they agree on every one of these rules.

The clearest duplicate is the pair of `key` and `iv` properties. Both lines call `System.getProperty`, split the value with `chunked(2)`, parse every piece with `toInt(16)`, and fall back to the same 16-byte array. Only the property name differs. I want one private function, `hexProperty`, that takes the name and holds the parsing and the fallback. I copy the fallback literal as it stands, because choosing another default would change what existing data decrypts to.

The `by lazy` on those two properties also gains nothing. `keySpec` and `ivParameterSpec` are ordinary initialised properties, so constructing an instance forces both lazies at once, as the existing comment admits. Their only role is to feed those two specs. I therefore pass the result of `hexProperty` straight to `SecretKeySpec` and `IvParameterSpec` and drop the intermediate properties. The alternative is to make the specs lazy too, but that would move a bad-property failure from construction to first use, which callers could notice.

The order of events during construction stays the same. Today `SecretKeySpec(key, "AES")` forces the key and builds the key spec, and only then does `IvParameterSpec(iv)` force the IV. With direct calls, the key property is still read and checked before the IV property. If both are malformed, the key's exception is still the one that surfaces. The comment above `keySpec` mentions the lazy values, so it has to be reworded, while its remark about an empty property remains true.

As an example, take `api.aes.iv` set to `0aff`. The present line splits it into `0a` and `ff` and yields the bytes 10 and -1, and `hexProperty("api.aes.iv")` yields the same two bytes. For the value `zz`, `toInt(16)` throws `NumberFormatException` in both forms. An empty value gives an empty list and so an empty array, not the fallback, because the elvis operator reacts only to null. I keep that distinction by applying `?: return` to the property lookup alone.

For the cipher, `encrypt` and `decrypt` both call `Cipher.getInstance(method)` and then `init` with the same two specs, differing only in the mode constant. I move those two calls into a private `createCipher(mode)`. It returns a new `Cipher` on every call, as the current code does, so no cipher state is carried between operations. Keeping one cipher in a field would save a lookup, but it would introduce shared mutable state that the class does not have now.

I considered a helper that takes the mode and the input bytes and also runs `doFinal`. That reads a little shorter, but it would decode the Base64 argument in `decrypt` before the cipher is created and initialised. At present, if the key has an invalid length and the input is also invalid Base64, the failure from `init` comes first. With `createCipher(Cipher.DECRYPT_MODE).doFinal(fromBase64(input))`, Kotlin evaluates the receiver before the argument, so that order is preserved.

Base64 handling appears in two spellings. `base64Encode` uses `Base64.encodeToString`, while `encrypt` uses `Base64.encode` and wraps the bytes in a `String`. Base64 output is plain ASCII, so the two give the same text with the same `NO_WRAP` flag. On the other side, `base64Decode` converts its input to UTF-8 bytes first, while `decrypt` passes the string directly. Android's default charset is UTF-8, so those agree as well. The helpers `toBase64` and `fromBase64` fix one spelling for each direction, and the flag is then stated once per direction.

A concrete case is `base64Encode("hi")`. It returns `aGk=` under the present lines, and `toBase64` receives the same two bytes and returns the same text. `base64Decode("aGk=")` gives `hi` before and after. I leave the empty-input guards in both public functions alone, since they are an explicit part of the behaviour and not duplication that this work needs to touch. Invalid Base64 must still raise `IllegalArgumentException`, because `GlobalJumpLinkUtil` catches exactly that around `base64Decode`. `fromBase64` does not catch or wrap anything, so the exception passes through.

The new helpers are all private. Those that need no instance state go into the companion object, where both the companion functions and the instance members can reach them. `createCipher` needs the specs and `method`, so it is an instance function. Once `encrypt` and `decrypt` use `Charsets.UTF_8` like the rest of these lines, the `StandardCharsets` import has no remaining use and goes too. The network code calls `EncryptUtil().encrypt` and `EncryptUtil().decrypt`, and those signatures are untouched.

A test should pin the behaviour that could slip. With fixed valid properties, `decrypt(encrypt(text))` should return the text, including non-ASCII text, and a ciphertext recorded before the refactoring should still decrypt. Another case should construct an instance with a non-hex property and expect `NumberFormatException` from the constructor itself. The Base64 functions need the empty string, a simple round trip and an invalid input. Because `android.util.Base64` is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 import java.math.BigInteger
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -41,8 +40,7 @@
             if (input.isEmpty()) {
                 return ""
             }
-            val bytes: ByteArray = input.toByteArray(Charsets.UTF_8)
-            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+            return toBase64(input.toByteArray(Charsets.UTF_8))
         }
 
         /**
@@ -53,17 +51,34 @@
             if (input.isEmpty()) {
                 return ""
             }
-            val bytes: ByteArray = input.toByteArray(Charsets.UTF_8)
-            return String(Base64.decode(bytes, Base64.NO_WRAP), Charsets.UTF_8)
+            return String(fromBase64(input), Charsets.UTF_8)
+        }
+
+        /**
+         * Base64 text on a single line, shared by base64Encode and encrypt.
+         */
+        private fun toBase64(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+
+        /**
+         * Reverses toBase64, shared by base64Decode and decrypt.
+         */
+        private fun fromBase64(text: String): ByteArray {
+            return Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        }
+
+        /**
+         * Parses the property as hex, two characters per byte, and a non-hex pair throws
+         * NumberFormatException. If the property is absent, a fixed 16-byte array is used.
+         */
+        private fun hexProperty(name: String): ByteArray {
+            val hex: String = System.getProperty(name)
+                ?: return byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+            return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         }
     }
 
-    /**
-     * Parses the property as hex, two characters per byte, and a non-hex pair throws
-     * NumberFormatException. If the property is absent, a fixed 16-byte array is used.
-     */
-    private val key: ByteArray by lazy { System.getProperty("api.aes.key")?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray() ?: byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) }
-    private val iv: ByteArray by lazy { System.getProperty("api.aes.iv")?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray() ?: byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) }
     /**
      * The cipher transformation name, built on first use by shifting each element right three bits
      * and taking it as a character.
@@ -77,30 +92,36 @@
         sb.toString()
     }
     /**
-     * Built in the constructor, so it forces the lazy key and iv at once. An empty property gives
+     * Built in the constructor, so both properties are read at once. An empty property gives
      * an empty key, which SecretKeySpec rejects.
      */
-    private val keySpec: SecretKeySpec = SecretKeySpec(key, "AES")
-    private val ivParameterSpec: IvParameterSpec = IvParameterSpec(iv)
+    private val keySpec: SecretKeySpec = SecretKeySpec(hexProperty("api.aes.key"), "AES")
+    private val ivParameterSpec: IvParameterSpec = IvParameterSpec(hexProperty("api.aes.iv"))
 
     /**
      * 对称加密，加密字符串
      */
     fun encrypt(input: String): String {
-        val cipher = Cipher.getInstance(method)//创建密码器
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)//初始化
-        val encrypted: ByteArray = cipher.doFinal(input.toByteArray(Charsets.UTF_8))
-        return String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        val encrypted: ByteArray = createCipher(Cipher.ENCRYPT_MODE).doFinal(input.toByteArray(Charsets.UTF_8))
+        return toBase64(encrypted)
     }
 
     /**
      * 对称加密，解密字符串
      */
     fun decrypt( input: String): String {
+        // Reverses encrypt: Base64 text back to bytes, then deciphered with the same key and IV.
+        val decrypted: ByteArray = createCipher(Cipher.DECRYPT_MODE).doFinal(fromBase64(input))
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * A new cipher for each call, initialised with the instance's key and IV. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun createCipher(mode: Int): Cipher {
         val cipher = Cipher.getInstance(method)//创建密码器
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)//初始化
-        // Reverses encrypt: Base64 text back to bytes, then deciphered with the same key and IV.
-        val decrypted: ByteArray = cipher.doFinal(Base64.decode(input, Base64.NO_WRAP))
-        return  String(decrypted, StandardCharsets.UTF_8)
+        cipher.init(mode, keySpec, ivParameterSpec)//初始化
+        return cipher
     }
 }
